Audit entries are written in the background, and `ActionLogger` gives callers no way to learn when those writes are done. Code that needs the entries in the local table first, such as a sync pass or a sign-out step, can only guess with a delay.

Let a caller suspend until everything logged so far has been either stored or given up on. Cap the wait at five seconds by default, let the caller choose another limit, and report whether everything finished in time. Running out of time must not cancel any write. Existing `log` calls must behave as they do today.

Each `log` call starts a coroutine with `scope.launch` and calls `pendingActionLogDao.insert` inside it. The caller gets nothing back, and the class comment says that every call is fire-and-forget on `Dispatchers.IO`. That suits a view model, which should not pause the UI for an audit row. It does not suit code whose next step reads the rows, because `log` can return before the insert has even begun.

The gap comes from how the scope is built. The `SupervisorJob()` is created inline inside `CoroutineScope(SupervisorJob() + Dispatchers.IO)`, and the scope is private, so no outside code can ask whether its work has finished. The information does exist, though, because a job knows its active children and every launch in this scope is a child of that one job. If I hold the job in its own property, `writesJob`, I can wait on exactly the work that `log` started, without any counter or list of my own.

I considered returning the `Job` from `log` instead. That would make each caller collect its own handles, and a sync step has no access to handles held by two separate view models, `JobCreateViewModel` and `TaskDetailViewModel`, which both call `log`. It would also let a caller cancel an audit write. Turning `log` into a suspending function would break the promise that it never blocks the caller, and would affect every existing call. One suspending function, `awaitPendingWrites`, on the singleton covers all callers and leaves the signature of `log` alone.

The wait should cover a fixed set of entries. I copy `writesJob.children` into a list first and then call `joinAll` on that list, so entries logged during the wait are not included. Otherwise a screen that keeps logging could hold the waiting caller for the whole time limit. The copy is also safe for entries logged just before it: `launch` attaches the coroutine to its parent job before it returns, so a wait that starts after `log` returns cannot miss an insert that is still running. An insert that has already finished may be absent from the list, which is harmless.

The time limit comes from `withTimeoutOrNull`, with 5,000 milliseconds as the default. When the time runs out, only the waiting is cancelled, since the inserts belong to `writesJob` and not to the caller. The same holds if the caller itself is cancelled. A limit of 0 makes `withTimeoutOrNull` give null at once, even with nothing to wait for, so I return true early when the list is empty. That makes 0 a usable check for whether writes are in progress.

Suppose one entry is logged and its insert takes 200 milliseconds. Today `log` returns at once and the caller has nothing to wait on, so a read straight afterwards can miss the row. With the new function, a call with the default limit suspends for roughly 200 milliseconds and returns true. A call with a limit of 50 returns false after about 50 milliseconds, and the insert still completes. With no writes running, either call returns true immediately.

The result must not promise more than it knows. An insert that throws is caught and written with `Log.e`, so its coroutine ends normally and the wait counts it as settled. True therefore means that nothing logged before the call is still being written, not that every row was stored, and the function's comment has to say so. Reporting failures would need extra state and a decision about how long to remember them, which goes beyond this need. The class comment also has to change, because "every call" is no longer fire-and-forget.

Tests should use a fake DAO whose `insert` suspends until the test releases it. They should pin down true on an idle logger with a limit of 0, false on a short limit followed by the insert still completing, true after a throwing insert, and no waiting for an entry logged after the wait began. They should run under `runBlocking`, because `runTest` skips virtual time while the real `Dispatchers.IO` work is still running, so the limit could expire immediately.

@@ -17,11 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Writes audit log entries as pending action logs.
- * Every call is fire-and-forget on Dispatchers.IO — never blocks the caller.
+ * Every [log] call is fire-and-forget on Dispatchers.IO — never blocks the caller.
+ * Code that needs the entries written before it goes on can suspend in [awaitPendingWrites].
  */
 @Singleton
 class ActionLogger @Inject constructor(
@@ -30,8 +33,12 @@
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later log calls still
      * run; nothing here cancels the scope, so it lives as long as this singleton.
+     * Each launch stays a child of this job until its insert ends, which is how
+     * [awaitPendingWrites] finds the writes that are still running.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val writesJob = SupervisorJob()
+
+    private val scope = CoroutineScope(writesJob + Dispatchers.IO)
 
     fun log(
         organizationId: String,
@@ -45,6 +52,8 @@
     ) {
         // Launches run concurrently on IO threads, so rapid calls may insert out of call order;
         // the timestamp is read when the coroutine runs, not when log is called.
+        // launch attaches the coroutine to writesJob before it returns, so an awaitPendingWrites
+        // call made after log cannot miss an insert that is still running.
         scope.launch {
             try {
                 pendingActionLogDao.insert(
@@ -67,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Suspends until every entry passed to [log] before this call has settled, meaning its insert
+     * has either completed or failed and been written to Logcat. Entries logged while waiting are
+     * not included, so steady logging cannot hold the caller here.
+     *
+     * @param timeoutMillis longest time to wait; 0 only checks whether writes are in progress
+     * @return true if all those entries settled in time, false if the time ran out first; inserts
+     * that are still running then carry on in the background
+     */
+    suspend fun awaitPendingWrites(timeoutMillis: Long = 5_000L): Boolean {
+        val inFlight = writesJob.children.toList()
+        // A limit of 0 times out at once, even with nothing to wait for.
+        if (inFlight.isEmpty()) return true
+
+        return withTimeoutOrNull(timeoutMillis) {
+            inFlight.joinAll()
+            true
+        } ?: false
+    }
 }
